When the journey programs reply arrives after the exercise list has already loaded, which is the usual order because the exercise request goes out first, the cached programs never receive their exercises. A failed programs request also still writes its result into the cache. Journey programs should always end up carrying the loaded exercises, and a failed programs reply should leave the freshly cleared cache alone.

The manager keeps two separate pieces of state that workouts depend on: the exercise map built by setExercises and the cached LiftWorkouts. The map is pushed into the cache only when the exercises arrive. Journey programs come in later through setJourneyPrograms, which either adopts the list as the cache or adds it to the existing one, and does nothing with the map. In loadFirstData the exercise request is sent before the journey chain starts. That chain still has to get journey types, journeys for the type and current progress before findJourneyInfo even asks for programs. So the map is very likely in place long before the programs are, and those programs stay without exercises. One caller probably works around this by copying the full exercise list into the current workout by hand.

The second weakness is in findJourneyInfo. It clears the cache, asks for the programs and, whatever the success flag says, passes the reply to setJourneyPrograms. On failure the list is probably null, so the cleared cache is then replaced with null, or null is handed to add when something has filled the cache in the meantime. Neither is a valid program list.

I fix the first problem inside setJourneyPrograms rather than in the findJourneyInfo callback. setJourneyPrograms is public, so any program list stored through it gets the same treatment. After storing the list, it pushes the exercise map into the cache through updateWorkout, but only when the map exists. updateWorkout passes exerciseList through, and I would rather not hand a null map to LiftWorkouts when exercises have not loaded yet. In that case setExercises probably still covers the opposite order when the exercises arrive later, because it already pushes the map into whatever is cached. For the second problem, the callback in findJourneyInfo stores the list only when the request succeeded. A failure leaves the cache empty, as clearWorkouts left it. State 3 is still set at once, as before, and the comment saying the callback stores its list regardless of success has to be corrected.

Here is an example. The exercises reply brings ids 10 and 11 while no workouts are cached, so the map holds two entries and nothing is cached. Later the current progress is active, the cache is cleared and the programs reply brings one workout. Today that workout is cached with no exercises attached. Afterwards it receives the map with ids 10 and 11 at once. If the programs request fails instead, the cache today becomes whatever the reply carried, probably null. Afterwards it is simply left as cleared.

A test should load exercises first, then deliver a programs list through setJourneyPrograms, and check that the cached workout has exercises. It should also deliver programs before any exercises and check that nothing fails and the exercises appear once setExercises runs. Finally it should make the programs callback report failure and check that getWorkouts stays null after findJourneyInfo cleared it.

@@ -218,13 +218,18 @@
     }
 
     /**
-     * The first program list becomes the cache itself, and later lists are added to it.
+     * The first program list becomes the cache itself, and later lists are added to it. When the
+     * exercise map is already loaded it is pushed into the cache afterwards, so programs that
+     * arrive after the exercises still carry them.
      */
     public void setJourneyPrograms(LiftWorkouts programs) {
         if (workouts != null) {
             workouts.add(programs);
         } else
             workouts = programs;
+
+        if (exerciseList != null)
+            updateWorkout();
     }
 
     /**
@@ -536,11 +541,16 @@
     private void findJourneyInfo(JourneyProgress journeyProgress) {
         if (journeyProgress != null && journeyProgress.active) {
             // Workouts are cleared so that the cache is rebuilt from this journey's programs. The
-            // programs callback stores its list whatever the success flag.
+            // programs callback stores its list only on success; a failed request leaves the
+            // cache cleared.
             clearWorkouts();
             mLS.setSelectedJourneyType(journeyProgress.getJourneyType());
             mLS.setSelectedJourneyLevel(journeyProgress.getJourneyLevel());
-            getJourneyPrograms((sucessed, liftWorkouts) -> setJourneyPrograms(liftWorkouts), journeyProgress.getJourneyId());
+            getJourneyPrograms((sucessed, liftWorkouts) -> {
+                if (sucessed) {
+                    setJourneyPrograms(liftWorkouts);
+                }
+            }, journeyProgress.getJourneyId());
 
             // State 3 is set at once and does not wait for the programs request to finish.
             setDBWorkouts(3);
